The page's "saveImage" call only works when the "data" field is a bare Base64 string. Web pages usually produce images as data URLs, for example from canvas.toDataURL(), which look like "data:image/png;base64,....". Today such a value fails: nothing is saved and the page gets a failure result. Pages have to strip the header themselves, and nothing tells them so.

The handler should accept both a bare Base64 string and a Base64 data URL, and save the image in either case. Inputs that work today must keep behaving exactly as they do now.

The handler reads the "data" field with optString and checks only that it is not empty. It then passes the whole string to Base64.decode with flag 0 and hands the bytes to BitmapFactory.decodeByteArray. Nothing looks at the shape of the string first. The local is already called dataUrl, yet the code treats it as pure Base64.

A data URL is not pure Base64. Before the comma it carries a header of the form "data:image/png;base64", and the ':', ';' and ',' characters are not part of the encoded image. The existing comment spells out what happens then. Either Base64.decode throws IllegalArgumentException, or the decoded bytes are not a readable image and decodeByteArray returns null. Both paths leave bm null. The page then gets {"success":false} with no toast, and the user sees nothing happen.

What I want is for the handler to recognise a Base64 data URL and decode only the payload after the comma. Anything else should reach the decoder unchanged. I will put this in a small static helper, extractBase64Payload, at the bottom of the class. The handler calls it once, right before the Bitmap is declared, and then decodes the returned payload instead of dataUrl.

I am deliberately not making the page send a separate field or flag. The field already carries the image, and the data URL header describes itself. I am also not stripping everything up to the first comma for every input. A plain Base64 string never contains a comma, but a non-Base64 data URL does, such as "data:text/plain,hello" or an SVG sent as text. Its payload is not Base64, and slicing it would only produce a different kind of failure. So the helper strips the header only when all three conditions hold: the string starts with "data:" ignoring case, it contains a comma, and the part between the scheme and the comma ends with ";base64" ignoring case. In every other case it returns the input exactly as given. Those inputs then go through the same decode path as today, with the same outcome.

For the case-insensitive checks I use regionMatches(true, ...) on the scheme and lower-case the header with Locale.US. A default-locale lower-casing could turn "IMAGE" into something unexpected on some device locales, so Locale.US is more predictable. That needs a java.util.Locale import. The two literals become private constants next to the context field so the helper reads plainly. The helper trims the string before looking for the scheme, so a data URL with stray leading or trailing whitespace is still recognised. When it is not a data URL, the helper returns the untrimmed original, which leaves today's behaviour untouched.

I keep the emptiness check on the raw dataUrl rather than on the payload. This matters for the header-only input "data:image/png;base64,". Today that string is not empty, goes to the decoder and fails, so the page gets a false callback without a toast. If I checked the payload instead, the same input would now show the failure toast and skip the callback, which changes what the page sees. With the check left where it is, the payload "" reaches Base64.decode. That most likely yields an empty array, decodeByteArray returns null for it, and the page still gets {"success":false}. The decode comment has to mention this case so it stays true.

Two worked examples. Take "data:image/png;base64,iVBORw0KGgo…" carrying a valid PNG. Today bm stays null and the callback carries {"success":false}. Afterwards, the helper returns "iVBORw0KGgo…", that decodes to a bitmap, insertImage is called, and the success toast and {"success":true} follow, provided the media store insert returns a URI. Now take a plain "iVBORw0KGgo…" string. The helper sees no "data:" prefix and returns it unchanged, so it decodes and saves exactly as it does now.

Other edge cases. "DATA:IMAGE/JPEG;BASE64,…" is accepted because both checks ignore case. "data:image/png;charset=utf-8;base64,…" is accepted because only the end of the header matters. "data:image/png," with no ";base64" is returned unchanged and fails as it does today. A data URL with no comma at all is also returned unchanged. The permission path, the malformed-JSON path and the empty-string path are all before the new call, so they keep their current early returns and toasts.

The class header comment describes the "data" field as a Base64 image, so I will extend it to say that a Base64 data URL is accepted as well. The comment above the decode gets an extra sentence about the empty-payload case. No other comment becomes false. The callback JSON keeps its single "success" key, the toast strings do not change, and the registration that builds the handler with a Context stays as it is.

Tests for the helper can run without a device, because it only uses String methods. They should confirm the following. A plain Base64 string comes back identical. "data:image/png;base64,QUJD" gives "QUJD". Upper-case scheme and marker are accepted. A header with extra parameters before ";base64" is accepted. "data:text/plain,hello" and a comma-less "data:abc" come back identical. The header-only URL gives an empty string. On the handler side, a data URL holding a small valid PNG should now lead to a media store insert, and a bare Base64 string should reach the insert as it does today.

@@ -1,6 +1,8 @@
 /*
  * A JS bridge handler that saves a Base64 image from the page's "data" field into the system media
- * store, shows a toast with the outcome, asks the media scanner to index the file, and reports
+ * store. The field may hold either bare Base64 or a Base64 data URL ("data:image/png;base64,..."),
+ * in which case only the payload after the comma is decoded. The handler then
+ * shows a toast with the outcome, asks the media scanner to index the file, and reports
  * success or failure as JSON to the callback. Without storage permission it only requests the
  * permission and returns without calling back. Malformed JSON or empty data also return early with
  * a failure toast and no callback.
@@ -27,7 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SavePictureHandler implements JSBridgeHandler {
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     final Context context;
 
@@ -63,13 +70,18 @@
             ToastUtil.showText(context, context.getString(R.string.event_save_image_fail), Toast.LENGTH_SHORT);
             return;
         }
+        // Pages often hand over canvas output as a data URL; only the Base64 payload after the
+        // header is image data, so the header is dropped before decoding. Anything else is
+        // decoded exactly as given.
+        String payload = extractBase64Payload(dataUrl);
         Bitmap bm = null;
         boolean isSavePicSuccess = false;
         try {
             // Flag 0 selects default Base64 decoding. Invalid input throws
             // IllegalArgumentException, and unreadable image bytes make decodeByteArray return
-            // null; either way bm stays null, no toast is shown and failure is reported.
-            final byte[] decode = Base64.decode(dataUrl, 0);
+            // null; either way bm stays null, no toast is shown and failure is reported. A data
+            // URL with an empty payload decodes to no bytes and is reported as a failure too.
+            final byte[] decode = Base64.decode(payload, 0);
             bm = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (IllegalArgumentException e) {
         }
@@ -106,4 +118,26 @@
         // only when the media store insert returned a URI.
         function.onCallBack(result.toString());
     }
+
+    /**
+     * Returns the Base64 payload of a "data:[mediatype][;params];base64,payload" URL, or the input
+     * unchanged when it is not such a URL, so plain Base64 strings keep decoding as before. Data
+     * URLs without the ";base64" marker are returned unchanged as well, since their payload is not
+     * Base64. Scheme and marker are matched without regard to case.
+     */
+    static String extractBase64Payload(String dataUrl) {
+        String trimmed = dataUrl.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return dataUrl;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return dataUrl;
+        }
+        String header = trimmed.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return dataUrl;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
